Every request sample is recorded under its own domain as well as under the combined bucket, but only the combined figures can be read back. When overall quality drops, nothing tells the app which domain is slow or failing. Make it possible to ask for the snapshot of one domain, and for the snapshots of all individual domains at once, leaving the combined bucket out of that overview. A domain without a record should give the same empty result as the combined report does today. The sample count and error rate within any one snapshot should also agree. Existing callers of the combined report must keep working unchanged.

The recording side already does the expensive part of this. When a sample arrives under a name other than "all", doAddUrlRecord passes it to addDomainRecord under its own name and then passes it again under "all". Each tracked domain therefore has an aggregator in mNetworkStats with its own bandwidth detector, error-rate evaluator and RTT detector.

The reading side throws that detail away. doGetUrlRecord takes no argument, looks up mNetworkStats.get("all") and builds a NetworkStats whose first constructor argument is the literal "all". No other snapshot can come out of it. The per-domain numbers are maintained on every sample, yet a caller who wants them would have to reach into the map and repeat the assembly, including the -1.0 conventions for a missing estimator and for too few samples.

An example shows what is lost. Suppose domains a and b are tracked along with "all", and each gets five samples. All five for a succeed, while three of the five for b fail. The combined evaluator then holds ten samples with an errorRate of 0.3, and that is all doGetUrlRecord() can report. It looks like mild trouble everywhere, when a is at 0.0 and b is at 0.6.

With the new lines, doGetUrlRecord() still gives ten samples and 0.3. Asking for a gives five samples and 0.0, and asking for b gives five samples and 0.6, assuming the default minimum of five samples. The overview returns two entries, a and b, in that order. The caller can see at once that b is the domain to look at, without the combined figure having moved.

The approach is to separate finding an aggregator from reading it. The assembly code becomes a private readStats that takes a domain and its aggregator, and it passes that domain to the NetworkStats constructor. The method without an argument stays, with the same name and return type, and delegates with the combined name. I prefer this to a second copy of the assembly for single domains, because the sentinel rules and the truncation of the smoothed RTT to int would then live in two places and could drift apart.

I also considered handing out mNetworkStats itself as the answer, since the field is already public. That gives callers live detectors rather than a snapshot, and it leaves every one of them to work out when an error rate is meaningful. NetworkStats is the form the combined report already uses, so a map of them is the natural one for the overview too.

For the overview I leave the combined bucket out. It is not a domain, and anyone who adds up the sample counts in the map would count every sample twice if it were there. A caller who wants it has the method without an argument. I use a TreeMap so the result is sorted by name: iteration over a ConcurrentHashMap has no useful order, and a stable one makes two overviews easy to compare. The map is built anew on each call, so the caller may keep or alter it without touching the monitor.

The name "all" now matters in more places: when recording, when answering the combined report and when filtering the overview. A spelling slip in any of them would quietly break the split, so I give the name a private constant and use it in all of those spots. It stays private because callers do not need it; the string value is the same as before.

An unknown domain follows the existing rule. Today a missing "all" aggregator gives NetworkStats.EMPTY, and the same lookup now serves any name, so a domain that is untracked or has never been sampled gives EMPTY as well. Reading only calls get on the map, never anything that inserts, so asking about a domain does not make it appear in a later overview. The overview simply has no entry for such a domain.

There is a small window I accept. The aggregator goes into the map before its first sample is applied, so a reader on another thread could catch it with a count of zero. The error rate is then -1.0 under the default minimum, which is already the marker for too little data. The combined report has the same window today, and treating it specially would change what that report returns.

Consistency inside a snapshot needs more care. The writer updates the count, the failure count and the rate under a lock on the evaluator, but the reader takes getCurrentQuality(), totalCount and errorRate without it. Say four samples with one failure have been counted, so the rate is 0.25, and a fifth sample fails. The count is raised first, so a reader at the wrong moment can return five samples with 0.25, a pair that never belonged together. Under the same lock it sees either four samples, reported as -1.0, or five samples with 0.4.

This matters more for single domains than for the combined bucket, because they sit near the minimum count for longer and one sample shifts the rate further. So I read the three error values in one synchronized block on the evaluator. The block is short and does no other work, so it should hardly delay a writer. I do not try to make bandwidth, errors and RTT agree with one another: they are separate detectors updated one after the other, and a lock across all three would reach into the recording path for little gain. The overview is likewise a walk over a concurrent map, so its entries may be a sample apart.

Existing use is not affected. The startup code adds "all" to the tracked set and turns the monitor on, and the request interceptor reports failures through doAddUrlRecord; both keep the same members and signatures. One thing still has to be checked: resolveQuality now receives snapshots that carry other names than "all". It takes only the NetworkStats, so it probably derives an overall quality from the three qualities and ignores the name, but that deserves a look before relying on it.

A test should record the a and b samples above and pin down all three views: the combined result at ten samples and 0.3, each domain with its own count and rate, and an overview whose keys are exactly a and b. It should also ask for an untracked name, expect NetworkStats.EMPTY, and confirm that the overview has not grown. Four samples for one domain should give an error rate of -1.0, and a fifth should give the real one. The locking is harder to test reliably; a writer thread that only sends failures, with a reader asserting that the rate is always -1.0 or 1.0, is a reasonable smoke check but proves little.

@@ -1,10 +1,11 @@
 /*
- * Tracks network quality per domain from request samples and reports a snapshot for the combined
- * "all" bucket. While enabled, doAddUrlRecord feeds each sample into its own domain and into
- * "all". addDomainRecord lazily builds one NetworkQualityAggregator per domain, holding a
- * bandwidth detector, an error-rate evaluator and an RTT detector that share one QualityNotifier
- * and copy the monitor's thresholds. doGetUrlRecord reads those three parts back into a
- * NetworkStats. The single instance comes from Holder, whose static block sets the defaults.
+ * Tracks network quality per domain from request samples and reports snapshots, either for the
+ * combined "all" bucket or for individual domains. While enabled, doAddUrlRecord feeds each sample
+ * into its own domain and into "all". addDomainRecord lazily builds one NetworkQualityAggregator
+ * per domain, holding a bandwidth detector, an error-rate evaluator and an RTT detector that share
+ * one QualityNotifier and copy the monitor's thresholds. readStats reads those three parts back
+ * into a NetworkStats; doGetUrlRecord uses it for one bucket and doGetUrlRecords for every
+ * individual domain. The single instance comes from Holder, whose static block sets the defaults.
  */
 package network.quality;
 
@@ -15,6 +16,8 @@
 import com.iqiyi.network.connectioninfo.entity.NetworkQuality;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +31,12 @@
 import network.stats.NetworkStats;
 
 public final class NetworkQualityMonitor {
+
+    /**
+     * Name of the combined bucket, which receives the samples of every domain. It shares the map
+     * with the individual domains, so overviews of those have to skip it.
+     */
+    private static final String COMBINED_DOMAIN = "all";
 
     public boolean enabled;
     /**
@@ -207,7 +216,8 @@
         }
 
         ThroughputQualityEvaluator sampleEvaluator = qualityAggregator.sampleEvaluator;
-        // Locked so the count, failure count and rate change together; one failure in four samples
+        // Locked so the count, failure count and rate change together; readStats takes the same
+        // lock, so it never pairs a new count with the previous rate. One failure in four samples
         // gives an errorRate of 0.25.
         synchronized (sampleEvaluator) {
             int totalCount = ++sampleEvaluator.totalCount;
@@ -228,11 +238,11 @@
                     + ", httprtt = " + httpRtt);
             // A sample reported under "all" is recorded once. Any other domain is recorded under
             // its own name and again under "all".
-            if (!domain.equals("all")) {
+            if (!domain.equals(COMBINED_DOMAIN)) {
                 this.addDomainRecord(domain, success, bytes, time, httpRtt);
             }
 
-            this.addDomainRecord("all", success, bytes, time, httpRtt);
+            this.addDomainRecord(COMBINED_DOMAIN, success, bytes, time, httpRtt);
         }
     }
 
@@ -241,28 +251,69 @@
      * NetworkStats.EMPTY is returned.
      */
     public final NetworkStats doGetUrlRecord() {
-        NetworkQualityAggregator qualityAggregator = mNetworkStats.get("all");
+        return doGetUrlRecord(COMBINED_DOMAIN);
+    }
+
+    /**
+     * Builds a snapshot of a single domain, named as it was passed to doAddUrlRecord. A domain
+     * that is not tracked or has not been sampled yet gives NetworkStats.EMPTY; asking for it does
+     * not create an aggregator.
+     */
+    public final NetworkStats doGetUrlRecord(String domain) {
+        NetworkQualityAggregator qualityAggregator = mNetworkStats.get(domain);
         if (qualityAggregator == null) {
             return NetworkStats.EMPTY;
         }
 
+        return readStats(domain, qualityAggregator);
+    }
+
+    /**
+     * Builds a snapshot of every individual domain that has an aggregator, sorted by domain name.
+     * The combined bucket is left out, since its samples are already counted under their own
+     * domains. The map is built anew on each call, so the caller may keep or change it; samples
+     * that arrive meanwhile may show in some entries and not in others.
+     */
+    public final Map<String, NetworkStats> doGetUrlRecords() {
+        Map<String, NetworkStats> records = new TreeMap<>();
+        for (Map.Entry<String, NetworkQualityAggregator> entry : mNetworkStats.entrySet()) {
+            String domain = entry.getKey();
+            if (!domain.equals(COMBINED_DOMAIN)) {
+                records.put(domain, readStats(domain, entry.getValue()));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads the three parts of one aggregator into a NetworkStats that carries the given domain.
+     */
+    private NetworkStats readStats(String domain, NetworkQualityAggregator qualityAggregator) {
         BandwidthQualityDetector bandwidthDetector = qualityAggregator.bandwidthDetector;
         NetworkQuality bandwidthQuality = bandwidthDetector.currentQuality.get();
         SmoothedSampleEstimator kalman = bandwidthDetector.kalman;
         // -1.0 marks a bandwidth detector that has no estimator.
         double downSpeedInKbps = kalman == null ? -1.0D : kalman.smoothedValue;
         ThroughputQualityEvaluator sampleEvaluator = qualityAggregator.sampleEvaluator;
-        NetworkQuality errorQuality = sampleEvaluator.getCurrentQuality();
-        int totalCount = sampleEvaluator.totalCount;
-        // The error rate is reported as -1.0 until at least minCount samples (5 by default) have
-        // been counted.
-        double errorRate = totalCount >= sampleEvaluator.minCount ? sampleEvaluator.errorRate : -1.0D;
+        NetworkQuality errorQuality;
+        int totalCount;
+        double errorRate;
+        // Same lock as in addDomainRecord, so the quality, count and rate all describe the same
+        // set of samples.
+        synchronized (sampleEvaluator) {
+            errorQuality = sampleEvaluator.getCurrentQuality();
+            totalCount = sampleEvaluator.totalCount;
+            // The error rate is reported as -1.0 until at least minCount samples (5 by default)
+            // have been counted.
+            errorRate = totalCount >= sampleEvaluator.minCount ? sampleEvaluator.errorRate : -1.0D;
+        }
         HttpRttQualityDetector rttDetector = qualityAggregator.rttDetector;
         NetworkQuality rttQuality = rttDetector.currentQuality.get();
         // The smoothed RTT is truncated to int, so 123.9 becomes 123.
         int httpRtt = (int) rttDetector.kalman.smoothedValue;
 
-        NetworkStats networkStats = new NetworkStats("all", bandwidthQuality, downSpeedInKbps, errorQuality, totalCount, errorRate, rttQuality, httpRtt);
+        NetworkStats networkStats = new NetworkStats(domain, bandwidthQuality, downSpeedInKbps,
+                errorQuality, totalCount, errorRate, rttQuality, httpRtt);
         NetworkQualityAggregator.resolveQuality(networkStats);
         return networkStats;
     }
